A directory walk offers no control over which directories it descends into and no way to learn what happened inside it. A directory whose children cannot be listed looks exactly like an empty one, so callers silently work on incomplete results. Callers should be able to refuse a directory through onEnter, so that neither it nor its contents appear, hear through onLeave when the walk has finished with a directory, and hear through onFail when a directory cannot be listed. This should work in both walk orders, and a walk that asks for none of it must behave as it does today.

I start from what a directory node does when its children cannot be listed. In both next methods the result of root.listFiles() goes into files, and a null result is noticed but leads to nothing. The branch for it calls FileTreeWalk.this.getClass() and throws the answer away. The bottom-up node also sets done, which only stops it from listing again. Nothing reaches the person who asked for the walk.

The same idle getClass() call stands at every other moment where a caller might want a say: before a directory is opened, and where the node runs out of things to return. So the two traversals already pass through the right points in their life cycle. What is missing is something to call there, and a way for the caller to supply it.

A concrete case shows the cost. Take a directory a that cannot be listed, walked bottom-up. Today the first next() gets null from listFiles(), sets done, finds files still null, skips the child branch and returns a. The second call returns null. An empty directory a gives the same two answers, a and then null. A caller that copies or measures a tree cannot tell one from the other.

With the new behaviour the sequence of files for that directory is unchanged, but the first next() tells the failure callback about a before returning it, and the second tells the leave callback before returning null. For the empty directory only the leave callback runs. The difference becomes observable without changing what the walk yields, which matters because existing users probably rely on that sequence.

Refusal is the second need. Suppose a holds one file x. Bottom-up, the present node returns x, then a, then null. If the caller refuses a, the new node returns null on the first call without touching listFiles(). Top-down, the present node returns a, then x, then null, and a refused a again gives null at once. I want refusal to mean the same in both orders: neither the directory nor anything beneath it appears. Filtering the resulting sequence afterwards cannot replace this, because by then the children have already been listed and visited.

For configuration I prefer methods that return a new walk over setters. The visible fields of the class are final, and a walk hands out a new FileIterator on each request, so mutable callbacks could change under an iterator already in progress. Each of onEnter, onLeave and onFail therefore builds a walk with the same root, direction and depth and one callback replaced. Setting the same kind twice keeps only the later one, which I state in a comment.

The public constructor has to keep working for whoever uses it. It delegates to a private one with the values it fixes today, 2 and Integer.MAX_VALUE, and with no callbacks. The check on direction moves into the private constructor, where it receives the same value and still runs before any field is assigned. I leave direction and depth alone as caller options: they are a separate question, and whether the depth limit is honoured probably depends on the iterator's base class.

For the callback types I use Kotlin's Function1. The class already implements a Kotlin Sequence and leans on Intrinsics, so this brings in no new library and reads naturally from Kotlin. A Java caller has to return Unit.INSTANCE from the two reporting callbacks, a small awkwardness I accept. The failure callback gets only the directory. listFiles() answers with a bare null and gives no reason, so passing an exception would mean making one up.

One hazard is a node being asked again after it has returned null. The present top-down node is harmless when that happens, although after a failed listing it simply calls listFiles() again because files is still null. With callbacks, repetition would be visible: a directory could be reported as left twice, or the filter asked again. The code that drives the nodes probably drops a node at its first null, but that still has to be checked, and I would rather the promise not depend on it.

So DirectoryNode gets a closed flag, set when the directory is refused and when it is left. Both next methods look at it first and return null. I set it before calling the leave callback, so that a callback that throws does not get a second call for the same directory. For the same reason the bottom-up node sets done before it reports a failure: if the callback throws and somebody resumes the node, it does not list and report again.

I also have to decide whether a directory that failed to list still counts as left. I say yes. It was accepted, it is still returned, and a caller that pairs enter with leave, for instance to keep a running path, would lose its balance if failures skipped the second half. The rule is then simple: every accepted directory whose walk runs to the end is left exactly once, and a refused one never is. Abandoning the iterator early naturally leaves some directories without that call.

Timing needs a comment too. Bottom-up, the directory is returned first and the leave callback runs only when the following element is requested, because that is when the node reaches its end. A caller that deletes each file as it arrives will therefore hear about a directory that no longer exists. I do not think that is wrong, but it should not come as a surprise.

In the top-down node the listing branch tests for null, then for null again through children, then for a length of zero, and the last two both end in return null. Once each of those has to report that the directory is finished, keeping them apart would only duplicate the call. I fold them into one condition on listed, after the failure report. The outcome for null, empty and non-empty arrays stays the same.

Tests should pin down both orders at node level, since the public constructor fixes a single direction. Refusing a start directory should give an empty walk, and refusing a nested one should hide its whole subtree but not its siblings. A directory that cannot be listed should produce one failure and one leave, while an empty one produces only the leave. Calling next() again after null should trigger nothing. Finally, a walk without callbacks should return the same files in the same order as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
@@ -13,6 +15,15 @@
     public final int direction;
 
     public final int maxDepth;
+
+    // Decides whether a directory is walked; null accepts every directory.
+    private final Function1<? super File, Boolean> enterFilter;
+
+    // Told of each accepted directory once the walk is finished with it; may be null.
+    private final Function1<? super File, Unit> leaveAction;
+
+    // Told of each directory whose children cannot be listed; may be null.
+    private final Function1<? super File, Unit> failAction;
 
     @Override
     public final Iterator<File> iterator() {
@@ -20,10 +31,69 @@
     }
 
     public FileTreeWalk(File file) {
-        AppHelpers.checkNotNullArgument(2, "direction");
+        this(file, 2, Integer.MAX_VALUE, null, null, null);
+    }
+
+    private FileTreeWalk(
+            File file,
+            int direction,
+            int maxDepth,
+            Function1<? super File, Boolean> enterFilter,
+            Function1<? super File, Unit> leaveAction,
+            Function1<? super File, Unit> failAction) {
+        AppHelpers.checkNotNullArgument(direction, "direction");
         this.root = file;
-        this.direction = 2;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.direction = direction;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
+        this.leaveAction = leaveAction;
+        this.failAction = failAction;
+    }
+
+    // Returns a walk that asks the filter before it opens a directory, the start directory included.
+    // A refused directory is skipped with everything below it. Replaces an earlier filter.
+    public final FileTreeWalk onEnter(Function1<? super File, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return new FileTreeWalk(
+                this.root, this.direction, this.maxDepth, filter, this.leaveAction, this.failAction);
+    }
+
+    // Returns a walk that calls the action once for each accepted directory it has finished with.
+    // The call comes when the element after the directory's last one is requested.
+    // Replaces an earlier action.
+    public final FileTreeWalk onLeave(Function1<? super File, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new FileTreeWalk(
+                this.root, this.direction, this.maxDepth, this.enterFilter, action, this.failAction);
+    }
+
+    // Returns a walk that calls the action for each directory whose children cannot be listed.
+    // Such a directory is still returned, and still left. Replaces an earlier action.
+    public final FileTreeWalk onFail(Function1<? super File, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new FileTreeWalk(
+                this.root, this.direction, this.maxDepth, this.enterFilter, this.leaveAction, action);
+    }
+
+    private boolean enterDirectory(DirectoryNode node) {
+        if (this.enterFilter == null || this.enterFilter.invoke(node.root)) {
+            return true;
+        }
+        node.closed = true;
+        return false;
+    }
+
+    private void leaveDirectory(DirectoryNode node) {
+        node.closed = true;
+        if (this.leaveAction != null) {
+            this.leaveAction.invoke(node.root);
+        }
+    }
+
+    private void reportFailure(DirectoryNode node) {
+        if (this.failAction != null) {
+            this.failAction.invoke(node.root);
+        }
     }
 
     public abstract static class WalkNode {
@@ -38,6 +108,9 @@
     }
 
     public abstract static class DirectoryNode extends WalkNode {
+        // Set once the directory is refused or left; the node then returns nothing more.
+        public boolean closed;
+
         public DirectoryNode(File file) {
             super(file);
             Intrinsics.checkNotNullParameter(file, "rootDir");
@@ -93,6 +166,7 @@
         }
 
         // Returns the directory's children first and the directory itself last.
+        // A refused directory returns nothing.
         public final class BottomUpDirectoryNode extends DirectoryNode {
             public File[] files;
             public int index;
@@ -101,13 +175,18 @@
 
             @Override
             public final File next() {
+                if (this.closed) {
+                    return null;
+                }
                 if (!this.done && this.files == null) {
-                    FileTreeWalk.this.getClass();
+                    if (!FileTreeWalk.this.enterDirectory(this)) {
+                        return null;
+                    }
                     File[] listed = this.root.listFiles();
                     this.files = listed;
                     if (listed == null) {
-                        FileTreeWalk.this.getClass();
                         this.done = true;
+                        FileTreeWalk.this.reportFailure(this);
                     }
                 }
                 File[] current = this.files;
@@ -126,7 +205,7 @@
                     this.rootVisited = true;
                     return this.root;
                 }
-                FileTreeWalk.this.getClass();
+                FileTreeWalk.this.leaveDirectory(this);
                 return null;
             }
 
@@ -137,6 +216,7 @@
         }
 
         // Returns the directory itself first, then its children.
+        // A refused directory returns nothing.
         public final class TopDownDirectoryNode extends DirectoryNode {
             public File[] files;
             public int index;
@@ -144,8 +224,13 @@
 
             @Override
             public final File next() {
+                if (this.closed) {
+                    return null;
+                }
                 if (!this.visited) {
-                    FileTreeWalk.this.getClass();
+                    if (!FileTreeWalk.this.enterDirectory(this)) {
+                        return null;
+                    }
                     this.visited = true;
                     return this.root;
                 }
@@ -154,7 +239,7 @@
                     int position = this.index;
                     Intrinsics.checkNotNull(current);
                     if (position >= current.length) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.leaveDirectory(this);
                         return null;
                     }
                 }
@@ -162,16 +247,10 @@
                     File[] listed = this.root.listFiles();
                     this.files = listed;
                     if (listed == null) {
-                        FileTreeWalk.this.getClass();
-                    }
-                    File[] children = this.files;
-                    if (children == null) {
-                        FileTreeWalk.this.getClass();
-                        return null;
-                    }
-                    Intrinsics.checkNotNull(children);
-                    if (children.length == 0) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.reportFailure(this);
+                    }
+                    if (listed == null || listed.length == 0) {
+                        FileTreeWalk.this.leaveDirectory(this);
                         return null;
                     }
                 }
